A notice with a timeout closes without any warning. Nothing on the form shows that it will go away, or how soon. Users reading a longer message cannot tell whether they have time to finish it or should confirm it now.

Timed notices should show a simple countdown under the message. It starts at the number of whole seconds until the notice closes and drops by one each second. Notices without a timeout, which stay until the user closes them, should look exactly as they do today, with no countdown.

The form today holds one item, the `StringItem` with the notice message, plus the close command. When the notice has a timeout, `scheduleTimeout` hands `timeoutTask` to the shared static `Timer`. After `notice.getTimeout()` milliseconds that task posts a dismissal to the event thread. The screen itself never changes during that time, so the timeout is invisible until the form disappears.

The natural fit in LCDUI is a non-interactive `Gauge`. It is part of the same package the file already imports from, needs no custom painting, and reads as a progress bar on any device. I give it no label so that no new text needs translating. The close command already takes its label from `Notice.getAlertLabel()`, and I do not want to introduce a hard-coded English string next to it.

To keep the gauge ticking, I reuse the shared `timer`. The comment on `timer` stresses that one background thread serves every timeout, and starting a second thread per form would go against that. A small private nested `TimerTask` subclass decrements the gauge once per second and cancels itself when the value reaches zero. LCDUI item methods are safe to call from non-event threads, so the task can call `setValue` directly. It does not need to go through `callSerially` the way the dismissal does. The dismissal needs the event thread because it switches screens. A gauge update does not.

The gauge lives on the form only while the current notice is timed. `show` is called for every notice on the same reused form, and the message item is always at index 0. So when a timed notice arrives and `size()` is below 2, the gauge is appended. When an untimed notice arrives and `size()` is above 1, index 1 is deleted. This keeps the untimed case identical to the present form.

The countdown task follows the same rule as `timeoutTask`: a `TimerTask` cannot be scheduled twice. So `show` cancels any previous countdown task and creates a fresh one, and `scheduleTimeout` schedules it next to the timeout, with a delay and period of 1000 ms. The ordering contract in the class comment, that `show` runs before `scheduleTimeout`, now covers both tasks, and I extend the comment accordingly. For an untimed notice the countdown task stays null. `scheduleTimeout` never reaches it there, because it only schedules inside the `!= -1L` branch.

The ticking has to stop when the notice goes away by any path. Both exits funnel through `dismiss`. The close command calls it directly. The timeout reaches it through `RefreshTask` and `dismissNow`. So `dismiss` cancels the countdown task if one exists. If the close command arrives after the timer already fired, `commandAction` skips `dismiss`, and the queued `RefreshTask` still calls it, so the cancel happens exactly once there as well.

The starting value is the timeout rounded up to whole seconds: `(timeout + 999) / 1000`. A non-interactive gauge needs a maximum of at least one, so any result below one is raised to one. That covers a zero timeout, and also the odd negative values other than -1, which the existing schedule call would reject anyway.

Take a notice with a timeout of 2500. Today it shows the message, and after 2.5 seconds the form is replaced, with nothing changing on screen before that. With the new lines the gauge starts at 3 of 3, drops to 2 at one second and to 1 at two seconds, and the notice closes at 2.5 seconds, when `dismiss` cancels the countdown. For a timeout of 3000 the gauge starts at 3, and the last tick and the timeout both land around three seconds. Their order does not matter, because the tick only touches the gauge and cancels itself at zero. A notice with timeout -1 behaves exactly as before: no gauge, no extra task, and dismissal only through the close command.

Nothing a caller relies on changes. `show`, `scheduleTimeout`, `postDismiss` and `dismissNow` keep their signatures and their order of use. The helpers `RefreshTask` and `RefreshTimerTask` are untouched, and the navigator still constructs the form, calls `show`, then `scheduleTimeout`.

A test should pin down several cases. A timed notice gives the form two items, with the gauge's maximum and value equal to the rounded-up seconds. An untimed notice shown after a timed one leaves a single item. Showing a second notice cancels the first countdown. Dismissing by command or by timeout cancels the countdown, so the gauge stops changing.

@@ -2,7 +2,8 @@
  * Shows a Notice as a form with a close command and closes it either on that command or after the
  * notice's timeout. On timeout, RefreshTimerTask calls postDismiss, which queues a RefreshTask on
  * the event thread through callSerially; that task calls dismiss. show must run before
- * scheduleTimeout, because it creates the task that scheduleTimeout hands to the shared timer.
+ * scheduleTimeout, because it creates the tasks that scheduleTimeout hands to the shared timer.
+ * While a timeout runs, a gauge under the text counts down the whole seconds that are left.
  */
 package com.prinono.menu.ui.lcdui;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 
@@ -29,6 +31,11 @@
 	 */
 	private static Timer timer = new Timer();
 	private TimerTask timeoutTask;
+	/**
+	 * Shown below the text only while the current notice has a timeout.
+	 */
+	private Gauge countdownGauge;
+	private TimerTask countdownTask;
 
 	public NoticeForm(ScreenNavigator screens) {
 		super("");
@@ -37,6 +44,9 @@
 		textItem.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER
 				| Item.LAYOUT_LEFT);
 		append(textItem);
+		countdownGauge = new Gauge(null, false, 1, 0);
+		countdownGauge.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_AFTER
+				| Item.LAYOUT_EXPAND);
 		setCommandListener(this);
 	}
 
@@ -56,6 +66,26 @@
 			timeoutTask.cancel();
 		}
 		timeoutTask = new RefreshTimerTask(this);
+		// The countdown follows the same rule: the one of the notice shown before stops here.
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		long timeout = notice2.getTimeout();
+		if (timeout != -1L) {
+			long seconds = (timeout + 999L) / 1000L;
+			if (seconds < 1L) {
+				seconds = 1L;
+			}
+			countdownGauge.setMaxValue((int) seconds);
+			countdownGauge.setValue((int) seconds);
+			if (size() < 2) {
+				append(countdownGauge);
+			}
+			countdownTask = new CountdownTask(countdownGauge);
+		} else if (size() > 1) {
+			delete(1);
+		}
 		addCommand(closeCommand);
 		setTitle(notice2.getText());
 		textItem.setText(notice2.getMessage());
@@ -77,10 +107,14 @@
 		long timeout;
 		if ((timeout = notice.getTimeout()) != -1L) {
 			timer.schedule(timeoutTask, timeout);
+			timer.schedule(countdownTask, 1000L, 1000L);
 		}
 	}
 
 	private void dismiss() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
 		MenuItem next = notice.proceed();
 		owner.display(next);
 	}
@@ -92,4 +126,25 @@
 	static void dismissNow(NoticeForm form) {
 		form.dismiss();
 	}
+
+	/**
+	 * Lowers the gauge by one each time it runs and stops itself once it reaches zero.
+	 */
+	private static final class CountdownTask extends TimerTask {
+		private final Gauge gauge;
+
+		CountdownTask(Gauge gauge2) {
+			gauge = gauge2;
+		}
+
+		public final void run() {
+			int value = gauge.getValue() - 1;
+			if (value <= 0) {
+				gauge.setValue(0);
+				cancel();
+			} else {
+				gauge.setValue(value);
+			}
+		}
+	}
 }
